Loading the keys of a table does more work per row than it needs to. Every primary, unique and foreign key row is filled by three separate writes to the data book, and one of them sets a connection id that is already there. The loops also fetch the same key from the list again for each property they read. On tables with many keys this overhead repeats for every row. Each row should be filled in a single write, without repeated lookups. The loaded rows, their values and their order must stay exactly as they are.

The work that scales in loadData is the part that runs once per key. For each primary, unique or foreign key it calls insert(false) on the data book, then setValues with a list of column names, then setValue for APPL_ID, then setValue for CONN_ID. That is three writes into a row that has only just been created, and all the values are already at hand before the first of them.

The last write is pure repetition. CONN_ID is the first name in each of the three name lists and gets connId there, and the closing setValue passes the same connId again. The comment in the primary key block says as much: the column ends up with the same value either way. APPL_ID needs its own call only because it is missing from the name lists. Once it is in the list, both trailing calls have no purpose.

Two smaller costs sit next to this. The array of column names is built anew for every row although its content never varies within a kind of key. The loops also index the list and cast again for each property: the unique key loop does uKeys.get(i) twice per row, and the foreign key loop does fKeys.get(i) five times, for the name, the columns, the referenced table, the referenced schema and the referenced columns.

Take a table with one primary key, two unique keys and three foreign keys, loaded with applId "demo" and connId "main". Today that is six rows and eighteen write calls. A primary or unique key row gets six values and then two more, a foreign key row nine and then two more, so 57 values are set in total. The list is indexed four times for the unique keys and fifteen times for the foreign keys. With one write per row there are six write calls and 51 values, seven for each primary or unique key row and ten for each foreign key row, and the lists are indexed twice and three times. Every row still ends with "demo" in APPL_ID and "main" in CONN_ID.

I put the column names into two private constants, KEY_COLUMNS with seven names for primary and unique keys and FOREIGN_KEY_COLUMNS with the same seven plus the three REF_ names. Primary and unique key rows already use identical lists, so they can share one. The values are matched to names by position, so applId goes first in each Object array, ahead of connId, and everything after it keeps its present sequence. In particular REF_TABLE_NAME stays before REF_TABLE_SCHEMA, which matches the getPKTable and getPKSchema values.

The lightest alternative is to add APPL_ID to the three inline arrays and drop the trailing calls. That removes the extra writes but still allocates the same names per row and leaves three long literals that have to agree with each other. A shared helper that appends a row is another option, but the foreign key row carries three more values than the others, so it would need either nullable parameters or a second variant. Two constants cover both layouts without adding a call layer.

A shared array is safe only as long as nobody writes into it. The constants are private and are only handed to setValues, which probably just reads the names. I still want to check that the data book neither alters the array nor passes it on to a listener that might, and the comment on each constant says that it must not be changed. Session holds a KeyStorage under "keys", so instances live on their own, but static arrays that are never modified are no problem between them.

The edge cases keep their present handling. A null primary key still adds no row, and the loop conditions keep their null checks, so a null list of unique or foreign keys behaves like an empty one. A null applId is still written into APPL_ID, only now together with the other values. Failures while a row is being filled also keep propagating to whatever handles them now, because I add no handling of my own.

One thing is observable from outside. If the data book notifies listeners on each write, which it probably does, a listener sees one notification per loaded row where it now sees three, and that one already carries the application id. I regard that as part of the gain, since a listener no longer meets a row whose APPL_ID is still empty after the main values are in.

A test should load a table that has all three kinds of key and compare every column of every row, including APPL_ID and CONN_ID, along with the row order of primary key, unique keys, foreign keys. Positional mistakes are the real risk here, so the foreign key case should use a referenced schema and table with different names. A second case with no primary key and no other keys should leave the book without rows.

@@ -35,6 +35,21 @@
  */
 public class KeyStorage extends AbstractMemStorage
 {
+	
+	/**
+	 * The columns set for each loaded primary or unique key row. The array is shared by all rows
+	 * and must not be changed.
+	 */
+	private static final String[] KEY_COLUMNS = new String[]{
+			"APPL_ID", "CONN_ID", "TABLE_SCHEMA", "TABLE_NAME", "CONSTRAINT_NAME", "TYPE", "COLUMNS"};
+	
+	/**
+	 * The columns set for each loaded foreign key row. The array is shared by all rows and must
+	 * not be changed.
+	 */
+	private static final String[] FOREIGN_KEY_COLUMNS = new String[]{
+			"APPL_ID", "CONN_ID", "TABLE_SCHEMA", "TABLE_NAME", "CONSTRAINT_NAME", "TYPE", "COLUMNS", 
+			"REF_TABLE_NAME", "REF_TABLE_SCHEMA", "REF_COLUMNS"};
 	
 	/**
 	 * Gets the {@link RowDefinition} for a new created {@link IDataBook}
@@ -127,12 +142,11 @@
 				if (key!=null)
 				{
 					aDataBook.insert(false);
-					aDataBook.setValues(new String[]{"CONN_ID", "TABLE_SCHEMA", "TABLE_NAME", "CONSTRAINT_NAME", "TYPE", "COLUMNS"},
-							  new Object[]{connId, tableSchema, tableName, key.getName(), "PK", DBManipulation.convertColumnListToString(key.getColumns())});
-					// APPL_ID is not in the setValues name list above, so it is set here. CONN_ID
-					// ends up with the same value either way.
-					aDataBook.setValue("APPL_ID", applId);
-					aDataBook.setValue("CONN_ID", connId);
+					// The row is filled with this one call. The values follow the order of the
+					// names in KEY_COLUMNS.
+					aDataBook.setValues(KEY_COLUMNS,
+							  new Object[]{applId, connId, tableSchema, tableName, key.getName(), "PK", 
+										   DBManipulation.convertColumnListToString(key.getColumns())});
 					
 				}
 				
@@ -142,12 +156,12 @@
 				// empty one and adds no rows.
 				for (int i = 0; uKeys!=null && i < uKeys.size(); i++)
 				{
+					Key uKey = (Key)uKeys.get(i);
+					
 					aDataBook.insert(false);
-					aDataBook.setValues(new String[]{"CONN_ID", "TABLE_SCHEMA", "TABLE_NAME", "CONSTRAINT_NAME", "TYPE", "COLUMNS"},
-							  new Object[]{connId, tableSchema, tableName, ((Key)uKeys.get(i)).getName(), "UK", 
-										   DBManipulation.convertColumnListToString(((Key)uKeys.get(i)).getColumns())});
-					aDataBook.setValue("APPL_ID", applId);
-					aDataBook.setValue("CONN_ID", connId);
+					aDataBook.setValues(KEY_COLUMNS,
+							  new Object[]{applId, connId, tableSchema, tableName, uKey.getName(), "UK", 
+										   DBManipulation.convertColumnListToString(uKey.getColumns())});
 					
 				}
 				
@@ -155,17 +169,17 @@
 				List fKeys = dbManipulation.getFKs(unquotedSchema, unquotedTable);
 				for (int i = 0; fKeys!=null && i < fKeys.size(); i++)
 				{
+					ForeignKey fKey = (ForeignKey)fKeys.get(i);
+					
 					aDataBook.insert(false);
 					// The referenced table and schema are stored in their quoted form. insert
 					// later splits them with removeQuotes into the plain and the stored text.
-					aDataBook.setValues(new String[]{"CONN_ID", "TABLE_SCHEMA", "TABLE_NAME", "CONSTRAINT_NAME", "TYPE", "COLUMNS", "REF_TABLE_NAME", "REF_TABLE_SCHEMA", "REF_COLUMNS"},
-							  new Object[]{connId, tableSchema, tableName, ((ForeignKey)fKeys.get(i)).getFKName(), "FK", 
-										   DBManipulation.convertColumnListToString(((ForeignKey)fKeys.get(i)).getFKColumns()), 
-										   ((ForeignKey)fKeys.get(i)).getPKTable().getQuotedName(),
-										   ((ForeignKey)fKeys.get(i)).getPKSchema().getQuotedName(),
-										   DBManipulation.convertColumnListToString(((ForeignKey)fKeys.get(i)).getPKColumns())});
-					aDataBook.setValue("APPL_ID", applId);
-					aDataBook.setValue("CONN_ID", connId);
+					aDataBook.setValues(FOREIGN_KEY_COLUMNS,
+							  new Object[]{applId, connId, tableSchema, tableName, fKey.getFKName(), "FK", 
+										   DBManipulation.convertColumnListToString(fKey.getFKColumns()), 
+										   fKey.getPKTable().getQuotedName(),
+										   fKey.getPKSchema().getQuotedName(),
+										   DBManipulation.convertColumnListToString(fKey.getPKColumns())});
 					
 				}
 
